The achievements screen only works the first time it is entered. Entering builds a fresh pager and takes the "container" template out of the tree. The form is probably kept and re-entered, and a second entry then finds no template and stacks a second pager beside the first. Progress made elsewhere is also never reflected in counters that already exist. The rule for which achievement a stage shows, and at what price, is written twice, once on entry and once after collecting. Re-entering should bring the existing counters up to date, and both paths should apply one shared rule.

Today onEnter does all of the screen's setup on every call. It refreshes the gold label, then finds the "pager" and "container" nodes. It creates a new Pager, applies the layout and removes the container template from the tree. Then it clones the template once per stage, and for each clone it works out which achievement to show and its price before calling setup. Finally it sets the page count. Nothing checks whether this already happened.

The form is probably cached. The controller fetches it with FormManager.getForm((byte)1) when a reward is collected, which suggests the same screen object is reused. onEnter probably runs again each time it is shown. On that second run removeChild(counter) has already taken the template out. findChild("container") then probably returns null, and copyFrom would fail on it. Or, if the search descends into the pager and the clones carry the template's name, it returns one of the old clones. In both cases a second Pager named "_hl_" is added next to the first. The pager field is overwritten, so collectReward would compute label positions from the new pager while the old one still draws. Even if none of that failed, the counters that already exist would never be brought up to date.

The second weakness is duplication. onEnter scans a stage's row for the first achievement that is not done, or that is done but not claimed. It uses a flag to tell "ran off the end" apart from "empty row". collectReward has its own rule: after the last index it forces mode to the literal 3 with price 0, otherwise mode + 1 with that entry's price. The two rules agree only when rows have four entries and claims happen strictly in order.

I want the pager built once. Every later entry should only refresh the gold label and re-run the display rule on the counters built the first time. One rule should serve the first build, the refresh and collectReward. Rebuilding from scratch on each entry is the other option the code seems to invite: remove the old pager and keep the template in a field to clone again. That keeps throwing away and recreating node trees for no gain, and it needs a careful removal of the old pager. Refreshing the existing counters is cheaper and keeps the pager's page state as the player left it.

The shared rule splits in two. The first part finds the index to show. It walks the row and returns the first index whose done flag is not 1 or whose claimed flag is 0. Those are exactly the two break conditions of the current loop, in the same order. If the walk ends, every entry is done and claimed, so it returns the last index. An empty row gives 0, as the current else branch does. For an empty row the following setup call still indexes element 0, so that case fails just as it does today. The second part gives the price. It is 0 when the index is the row's last and that achievement is both done and claimed. Otherwise it is rewardAmounts[stage][index].

I checked this price rule against every way the current loop can end. If the loop runs off the end, the last entry is done and claimed, so the price is 0, as today. If it breaks at the last index, that entry is either not done or done and unclaimed, so the new rule gives rewardAmounts, as today. If it breaks earlier, the index is not the last, and both versions give rewardAmounts. A rule that gave 0 whenever the index is the last would differ for a last achievement that is not done, so the done and claimed checks are needed.

A small helper then calls setup with the chosen index, its count, its price and its done and claimed flags. That is the same argument list as today. In the first build this call replaces the whole selection block inside the loop, and each clone is also recorded in a Vector in stage order. The refresh walks that Vector and applies the helper with the position as the stage. The gold label update, written twice today, becomes one small method.

In collectReward the order becomes: mark the achievement claimed, add pCounter.gold to the coins, update the label, reconfigure the counter, flush. pCounter.gold and pCounter.mode are still read before the counter is set up again, as they are now. The shared rule reads the claimed flag that markAchievementClaimed probably sets in SaveData.achievements. The current code already depends on that, because it passes achievements[stage][mode][2] == 1 to setup for the last index right after marking it. That assumption should still be checked.

Worked example: stage 1 with its first achievement done and claimed, its second done and unclaimed, and the rest not done. Today's onEnter passes index 0 with the flag set, breaks at index 1 and gives price rewardAmounts[1][1], which is 1000. The new rule returns index 1, and since index 1 is not the last, the price is 1000 as well. Collecting it marks index 1 claimed. Today that moves to index 2 with price 3000. The new rule skips the claimed indices 0 and 1, stops at index 2 because it is not done, and gives 3000.

Second example: collecting stage 0's last achievement at index 3. Today mode becomes 3 and price 0. After marking, every entry is done and claimed, so the new rule returns length − 1, which is 3, and the price is 0. The literal 3 disappears, so a row of another width would end on its own last index instead of a fixed one.

One difference remains, and only in a state that in-order claiming cannot produce. If the achievement after the claimed one is already done and claimed, today's collectReward shows it anyway. The new rule skips to the next actionable one, as onEnter already would on the next entry. I consider matching onEnter the correct behaviour.

The stage passed to the helper is a byte. setup accepts both onEnter's byte loop variable and pCounter.stage, so casting pCounter.stage to byte is safe with five stages. The refresh assumes SaveData.achievements keeps its number of stages between entries. It is sized from the same array the first build used, and that array probably has a fixed shape. floatingLabels and draw are untouched. Labels still in flight on exit simply finish their tweens.

The comments change too. The file header says that onEnter builds the pager, which becomes true only of the first entry. The comment in collectReward about index 3 goes with the literal. The example about the loop stopping at index 1 moves into the rule's own description.

A test should enter the screen twice and check that there is still exactly one child named "_hl_" and that the counter count equals the number of stages. Between the two entries it should change a stage's flags and check the counter's index and price after the second entry. It should also collect a stage's middle and last achievements and check the resulting index and price: 1000 after stage 1 index 0, and 0 after stage 0 index 3. Finally it should cover a row whose last achievement is not done, which must show rewardAmounts rather than 0.

@@ -1,9 +1,11 @@
 /*
- * Shows one achievement counter per stage inside a Pager and pays out claimed rewards. onEnter
- * builds the pager from the layout's "pager" node and clones the "container" GoldCounter template
- * once per stage, picking which achievement each clone shows. collectReward marks the shown
- * achievement claimed, adds its gold, moves the counter on and flushes the store. Reward labels
- * sit in floatingLabels outside the node tree and are painted by draw.
+ * Shows one achievement counter per stage inside a Pager and pays out claimed rewards. The first
+ * onEnter builds the pager from the layout's "pager" node and clones the "container" GoldCounter
+ * template once per stage; later entries keep that pager and only refresh the counters and the
+ * gold label. Which achievement a counter shows, and its price, follows one rule for entering and
+ * collecting. collectReward marks the shown achievement claimed, adds its gold, moves the counter
+ * on and flushes the store. Reward labels sit in floatingLabels outside the node tree and are
+ * painted by draw.
  */
 package com.velbeno.Basketball.game;
 
@@ -27,11 +29,19 @@
 			{ 50, 200, 800, 2000 }, { 100, 500, 2000, 5000 } };
 	Vector floatingLabels;
 	Pager pager;
+	/** Counters built by the first onEnter, in stage order. */
+	Vector counters;
 
 	public LevelPagerScreen(Node pParent) {
 		super(pParent);
 		floatingLabels = new Vector();
 		pager = null;
+		counters = new Vector();
+	}
+
+	private final void updateGoldLabel() {
+		findChild("label_gold").content.setProperty((byte) 1,
+				new Object[] { Long.valueOf(SaveData.goldCoins) });
 	}
 
 	@Override
@@ -44,6 +54,32 @@
 			temp.draw(batch, temp.x, temp.y);
 		}
 
+	}
+
+	/**
+	 * Index a stage's counter shows: the first achievement not yet done, or done but not yet
+	 * claimed. When every one is done and claimed it is the last index; an empty row gives 0.
+	 */
+	private static byte findDisplayIndex(byte stage) {
+		int count = SaveData.achievements[stage].length;
+		for (byte mode = 0; mode < count; mode++) {
+			if (SaveData.achievements[stage][mode][1] != 1
+					|| SaveData.achievements[stage][mode][2] == 0)
+				return mode;
+		}
+		return (byte) (count > 0 ? count - 1 : 0);
+	}
+
+	/**
+	 * Price shown for an achievement: 0 once the stage's last achievement is done and claimed,
+	 * otherwise its rewardAmounts entry.
+	 */
+	private final int priceFor(byte stage, byte mode) {
+		if (mode == SaveData.achievements[stage].length - 1
+				&& SaveData.achievements[stage][mode][1] == 1
+				&& SaveData.achievements[stage][mode][2] == 1)
+			return 0;
+		return rewardAmounts[stage][mode];
 	}
 
 	public final void collectReward(GoldCounter pCounter) {
@@ -77,25 +113,12 @@
 					new EffectRemoverB(this));
 
 			SaveData.markAchievementClaimed(pCounter.stage, pCounter.mode);
-			byte mode;
-			int price;
-			// After the stage's last achievement the counter stays on index 3 with price 0;
-			// otherwise it moves on, e.g. claiming stage 1 index 0 gives index 1 and price 1000.
-			if (pCounter.mode == SaveData.achievements[pCounter.stage].length - 1) {
-				mode = 3;
-				price = 0;
-			} else {
-				mode = (byte) (pCounter.mode + 1);
-				price = rewardAmounts[pCounter.stage][mode];
-			}
 			// Adds the counter's own gold value, not the rewardAmounts entry, and persists it.
 			SaveData.setGoldCoins(SaveData.goldCoins += pCounter.gold);
-			findChild("label_gold").content.setProperty((byte) 1,
-					new Object[] { Long.valueOf(SaveData.goldCoins) });
-			pCounter.setup(pCounter.stage, mode,
-					SaveData.achievements[pCounter.stage][mode][0], price,
-					SaveData.achievements[pCounter.stage][mode][1] == 1,
-					SaveData.achievements[pCounter.stage][mode][2] == 1);
+			updateGoldLabel();
+			// The counter moves on by the same rule onEnter uses, e.g. claiming stage 1 index 0
+			// shows index 1 with price 1000; after the last achievement it stays there with 0.
+			configureCounter(pCounter, (byte) pCounter.stage);
 			DataStore.flush();
 		}
 	}
@@ -103,7 +126,17 @@
 	@Override
 	protected final void onEnter() {
 		super.onEnter();
-		findChild("label_gold").content.setProperty((byte) 1, new Object[] { Long.valueOf(SaveData.goldCoins) });
+		updateGoldLabel();
+		// The pager is built once; the template has left the tree by then, so later entries
+		// only bring the existing counters up to date.
+		if (pager == null) {
+			buildPager();
+		} else {
+			refreshCounters();
+		}
+	}
+
+	private final void buildPager() {
 		Node pagerNode = findChild("pager");
 		GoldCounter counter = (GoldCounter) findChild("container");
 		pager = new Pager(this);
@@ -116,37 +149,28 @@
 			GoldCounter container = new GoldCounter(pager);
 			pager.addChild(container);
 			container.copyFrom(counter);
-			byte mode = 0;
-			boolean flag = false;
-			int price;
-			// Stop at the first achievement not yet done, or done but not yet claimed
-			for (mode = 0; mode < SaveData.achievements[i].length; mode++) {
-				if (SaveData.achievements[i][mode][1] != 1)
-					break;
-				flag = true;
-				if (SaveData.achievements[i][mode][2] == 0)
-					break;
-			}
-
-			// With non-empty rows the loop runs to the end only when every achievement is done and
-			// claimed, so the counter shows the last one with price 0. Example: done and claimed,
-			// then done and unclaimed, stops at index 1 with price rewardAmounts[i][1].
-			if (mode == SaveData.achievements[i].length) {
-				if (flag) {
-					mode = (byte) (SaveData.achievements[i].length - 1);
-					price = 0;
-				} else {
-					mode = 0;
-					price = rewardAmounts[i][0];
-				}
-			} else {
-				price = rewardAmounts[i][mode];
-			}
-			container.setup(i, mode, SaveData.achievements[i][mode][0], price,
-					SaveData.achievements[i][mode][1] == 1,
-					SaveData.achievements[i][mode][2] == 1);
+			configureCounter(container, i);
+			counters.addElement(container);
 		}
 
 		pager.setPageCount((short) SaveData.achievements.length, new boolean[0]);
 	}
+
+	private final void refreshCounters() {
+		for (int i = 0; i < counters.size(); i++) {
+			configureCounter((GoldCounter) counters.elementAt(i), (byte) i);
+		}
+	}
+
+	/**
+	 * Shows on pCounter the stage's current achievement, e.g. done and claimed, then done and
+	 * unclaimed, gives index 1 with price rewardAmounts[stage][1].
+	 */
+	private final void configureCounter(GoldCounter pCounter, byte stage) {
+		byte mode = findDisplayIndex(stage);
+		pCounter.setup(stage, mode, SaveData.achievements[stage][mode][0],
+				priceFor(stage, mode),
+				SaveData.achievements[stage][mode][1] == 1,
+				SaveData.achievements[stage][mode][2] == 1);
+	}
 }
